Tapping a section heading on the sinus bradycardia page scrolls badly. The scroll always starts about 300 pixels above the end of the chosen section, whatever the reader is looking at, so it jumps before it moves. It also stops a little short of that end. If a second heading is tapped before the first scroll finishes, both scrolls run at once and the view jitters. A running scroll also keeps going after the page is closed. Each tap should glide from the current position and land exactly at the end of the chosen section. A new tap should replace a scroll still in progress, and closing the page should stop it.

Today each of the five headings gets its own anonymous click listener. Each listener posts a runnable to the scroll view's queue. The runnable starts a CountDownTimer of 300 ms with a 20 ms tick, and each tick calls scrollTo with the body's getBottom() minus millisUntilFinished. onFinish is empty. The same block of roughly thirty lines appears five times, and only the body view named inside onTick changes from one copy to the next.

The scroll path depends only on the remaining time and the body's bottom. It never looks at where the scroll view currently is. Take a body whose bottom is 800. On the first tick millisUntilFinished is close to 300, so the view jumps to about 500 whatever it showed before, and it then climbs toward 800 in steps of about 20 pixels. Now suppose the reader has already scrolled to 1200, below that section. The view first jumps up to about 500, past the target, and then climbs back down to 800. The motion goes the wrong way before it goes the right way, and the jump is abrupt.

The end point is also off. onFinish does nothing, so the last position is whatever the last onTick produced. That is the bottom minus a millisUntilFinished value somewhere under 20 or so. The view settles a few pixels above the section's end, and the amount varies from tap to tap. The existing comment in the signs listener even says so: the position stays at the last tick's value, slightly above the body's bottom edge.

Nothing tracks a running timer. Tapping the definition heading and then the treatment heading within 300 ms leaves two CountDownTimers ticking on the main thread. Each one calls scrollTo with its own target, and the view jumps between them until the first runs out. onDestroy only closes the database, so a timer started just before the page is left keeps calling scrollTo on a view that is going away for up to 300 ms.

All three problems come from the same duplicated animation. I want one private method that takes the target body and runs the animation, with each heading's listener reduced to a single call to it. The alternative the code suggests is to patch each of the five copies: add a start position, fill in onFinish, add a cancel. That would repeat the same fix five times and make it easy for one copy to drift. The copies are identical apart from the body view, so a single method with a TextView parameter is the obvious shape. It also lets one field hold the running timer, which five separate anonymous timers could not share cleanly.

The new method still posts to scrollView before it starts, as the current code does. Posting means getBottom() and getScrollY() are read once the pending layout has run. Inside the runnable it cancels any timer held in the new scrollTimer field. It then records start as scrollView.getScrollY() and target as body.getBottom(), and starts a CountDownTimer with the same 300 ms duration and 20 ms tick. I move those two numbers into named constants so the interpolation and the timer use the same duration. Each tick computes elapsed as the duration minus millisUntilFinished and scrolls to start plus (target minus start) times elapsed over the duration. onFinish scrolls to target exactly.

With the new code, the example body at 800 and a reader at 0 gives a first tick near 0. The view then moves about 53 pixels per 20 ms tick and ends at exactly 800. A reader at 1200 now moves steadily down from 1200 to 800 with no overshoot, and a reader already at 800 does not move. The arithmetic mixes an int difference with a long elapsed value, so it is done in long and cast to int only for scrollTo, which matches the cast the current code already uses.

One behaviour shifts slightly. The current onTick reads getBottom() again on every tick, and the new code reads it once when the animation starts. The layout of a static text page does not change during a 300 ms scroll, so reading the target once is fine, and it keeps the interpolation consistent. Clamping stays with ScrollView. If the body's bottom is beyond the maximum scroll, scrollTo clamps the value just as it does today, and the view reaches the limit a little before the timer ends.

Cancellation needs care with the field. A new tap cancels the previous timer inside the posted runnable. Runnables posted to the same view run in order, so the newest tap always wins. When a timer finishes on its own, it clears scrollTimer only if the field still refers to itself. That way a timer that finishes cannot null out a newer one. A cancelled CountDownTimer does not call onFinish, so a replaced animation never snaps to its old target at the end.

In onDestroy I cancel and clear scrollTimer before closeDB. Nothing about the database changes, and closeDB still runs unconditionally after openDB in onCreate, as the header comment requires. The cancel only ensures no tick fires against a destroyed activity.

The comments have to follow. The file header says the animation moves toward the bottom of the body and is the same countdown used in Sinusarrhythmia. That comparison is no longer true, so it now describes a scroll from the current position to the bottom over 300 ms that stops any animation still running. The field comment saying each animation ends near the bottom edge becomes "ends on" it. The long explanatory comment on the signs listener moves onto the new method, because that is where the behaviour now lives. The remark that diagnosis is the extra section beyond the four in Sinusarrhythmia stays on that heading's listener. The onDestroy Javadoc now mentions stopping the animation as well as closing the adapter.

Nothing outside the class depends on these internals. Home and Search start the activity through an Intent with Sinusbradycardia.class, and the class name, layout, view ids and fields stay as they are. The favClicked preference read and the database adapter are untouched. The new constants and the timer field are private, and the fields other code might reach keep their names and types.

To test it, an instrumented check should scroll to a known offset and tap a heading. After about 300 ms getScrollY() should equal that body's getBottom(), or the scroll limit when the bottom is beyond it. It should also check that the position never passes the target on the way there. A second case should tap two headings within a few milliseconds and confirm the final position is the second body's bottom. A third should finish the activity right after a tap and confirm nothing throws.

@@ -2,8 +2,8 @@
  * Shows a disease page with five heading-and-body pairs (definition, signs and symptoms, causes,
  * diagnosis, treatment) in a scroll view, and keeps a database adapter open from onCreate to
  * onDestroy. onCreate reads a boolean preference, opens the database, finds the views and gives
- * each heading a listener that animates the scroll view toward the bottom of its body text. The
- * animation is the same 300 ms countdown used in Sinusarrhythmia; this page does not tint the
+ * each heading a listener that animates the scroll view from where it is to the bottom of its
+ * body text over 300 ms, stopping any animation still running; this page does not tint the
  * action bar. closeDB in onDestroy depends on openDB having run in onCreate.
  */
 package com.norlemex.cardiovasculardiseasesfree;
@@ -25,8 +25,8 @@
 	  */
 	 ScrollView scrollView;
 	 /**
-	  * The five body views are the scroll targets: each heading's animation ends near the bottom
-	  * edge of its body.
+	  * The five body views are the scroll targets: each heading's animation ends on the bottom
+	  * edge of its body, kept inside the scroll range by ScrollView.
 	  */
 	 TextView def_sinusbradycardia,sign_sinusbradycardia,cause_sinusbradycardia,Dx_sinusbradycardia,Rx_sinusbradycardia,cause_id,def_id,sign_id,Dx_id,Rx_id; 
 	/**
@@ -38,6 +38,18 @@
 	 * Assigned by openDB during onCreate and closed in onDestroy; it is null until then.
 	 */
 	DBAdapter myDb;
+
+	/**
+	 * Length and tick interval of a heading's scroll animation, in milliseconds.
+	 */
+	private static final long SCROLL_DURATION_MS = 300;
+	private static final long SCROLL_TICK_MS = 20;
+
+	/**
+	 * The scroll animation currently running, or null when none is. A new tap or onDestroy
+	 * cancels it so two animations never drive the scroll view at once.
+	 */
+	private CountDownTimer scrollTimer;
 	/**
 	 * The preference read happens before openDB here. Any order works as long as openDB completes
 	 * in onCreate, because onDestroy calls closeDB unconditionally.
@@ -78,35 +90,11 @@
 	        Rx_sinusbradycardia = (TextView) findViewById(R.id.treatment_sinusbradycardia); 
 
 
-	        // Posts to the scroll view's queue, then ticks every 20 ms for 300 ms. Each tick
-	        // scrolls to the signs body's bottom minus the remaining milliseconds. For a bottom of
-	        // 800, the scroll goes from about 500 toward 800 in steps of roughly 20 pixels.
-	        // ScrollView keeps the value inside its scroll range.
+	        // Each heading glides the scroll view to the bottom edge of its own body text.
 	        sign_id_label.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                scrollView.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (sign_sinusbradycardia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            // No final scroll happens, so the position stays at the last
-	                            // tick's value, slightly above the body's bottom edge.
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
-	                    }
-	                });
-
-
-
-
+	                animateScrollTo(sign_sinusbradycardia);
 	            }
 	        });
 
@@ -114,26 +102,7 @@
 	        def_id_label.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                scrollView.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (def_sinusbradycardia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
-	                    }
-	                });
-
-
-
-
+	                animateScrollTo(def_sinusbradycardia);
 	            }
 	        });
 
@@ -142,26 +111,7 @@
 	        cause_id_label.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                scrollView.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (cause_sinusbradycardia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
-	                    }
-	                });
-
-
-
-
+	                animateScrollTo(cause_sinusbradycardia);
 	            }
 	        });
 	        
@@ -171,26 +121,7 @@
 	        Dx_id_label.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                scrollView.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (Dx_sinusbradycardia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
-	                    }
-	                });
-
-
-
-
+	                animateScrollTo(Dx_sinusbradycardia);
 	            }
 	        });
 	        
@@ -198,39 +129,25 @@
 	        Rx_id_label.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                scrollView.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (Rx_sinusbradycardia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
-	                    }
-	                });
-
-
-
-
-	            }
-	        });
-	
-	}
-
-	
-	/**
-	 * Closes the adapter opened in onCreate once the activity is being destroyed.
+	                animateScrollTo(Rx_sinusbradycardia);
+	            }
+	        });
+	
+	}
+
+	
+	/**
+	 * Stops any running scroll animation and closes the adapter opened in onCreate once the
+	 * activity is being destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 		closeDB();
 	}
 
@@ -250,5 +167,41 @@
 	private void closeDB() {
 		myDb.close();
 	}
+
+	/**
+	 * Posts to the scroll view's queue so the layout is settled, stops any animation still
+	 * running, then ticks every SCROLL_TICK_MS for SCROLL_DURATION_MS. Each tick moves the scroll
+	 * in a straight line from where it was to the body's bottom, and the last step lands on that
+	 * bottom exactly. From 0 toward a bottom of 800 the scroll moves about 53 pixels per tick;
+	 * from 1200 it moves up to 800 without overshooting. ScrollView keeps the value inside its
+	 * scroll range.
+	 */
+	private void animateScrollTo(final TextView body) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollTimer != null) {
+					scrollTimer.cancel();
+				}
+				final int start = scrollView.getScrollY();
+				final int target = body.getBottom();
+				scrollTimer = new CountDownTimer(SCROLL_DURATION_MS, SCROLL_TICK_MS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						long elapsed = SCROLL_DURATION_MS - millisUntilFinished;
+						scrollView.scrollTo(0, (int) (start + (target - start) * elapsed / SCROLL_DURATION_MS));
+					}
+
+					@Override
+					public void onFinish() {
+						scrollView.scrollTo(0, target);
+						if (scrollTimer == this) {
+							scrollTimer = null;
+						}
+					}
+				}.start();
+			}
+		});
+	}
 	
 }
